The career-direction text on the major job page can be expanded with its toggle label, but that choice is forgotten whenever the fragment is rebuilt. After a rotation, or when the page is recreated as the user swipes between a major's tabs, the direction text comes back collapsed. The toggle label comes back with its layout text instead of the collapse wording. The reader has to tap again to get back to what they were reading. The page should come back in the state the reader left it, with the label wording matching that state.

Today the direction section has no memory at all. In `onActivityCreated` the fragment parses the "detail" JSON, puts the direction HTML into `tvExpand` and attaches a click listener to `tvToggle`. That listener calls `toggle()` and then picks the label string from `isExpanded()`. Nothing records which way the reader left it. When the view is rebuilt, the new `ExpandableTextView` starts collapsed and the label shows whatever text the layout gives it. The one listener that knew about the state was attached to the old view and is gone.

There are two ways the view gets rebuilt, and I want both covered. The fragment instance can survive while its view is destroyed and recreated, which is probably what happens when it lives in a pager next to the other major tabs. The activity can also recreate the whole fragment on a configuration change, or a state-saving pager can recreate it. In the first case an instance field survives on its own. In the second case only what goes into the saved-state bundle survives. So I keep a `directionExpanded` field and also write it out in `onSaveInstanceState` under a private key, `KEY_DIRECTION_EXPANDED`. When `onActivityCreated` receives a non-null `savedInstanceState`, it reads the value back. Otherwise the field keeps whatever it already held.

One option is to save `tvExpand.isExpanded()` directly instead of keeping a field. I do not want that. `onSaveInstanceState` can run when the view no longer exists, and then `tvExpand` would point at a dead view. There is also the existing convention to respect. The comment in the listener says the label is chosen from `isExpanded()` read right after `toggle()`. In the first branch, where `isExpanded()` is true, the label becomes `expand_introduction`, so the section is now collapsing. In the else branch it becomes `collapse_introduction`, so the section is now expanding. I tie the field to those same two branches: false in the first, true in the second. The remembered state then always says the same thing as the label. If I recomputed the state some other way, it could drift away from the wording the reader sees.

Restoring the view is the delicate part. The expand animation works from measured heights, and inside `onActivityCreated` the new view has not been laid out yet. So when `directionExpanded` is true, I set the label to `collapse_introduction` at once and post a `Runnable` to `tvExpand` that calls `expand()` after layout. `expand()` comes from the same library as `toggle()`, and `Runnable` needs no import. I keep the anonymous-class style the listener already uses rather than a lambda.

The restore sits inside the existing `!TextUtils.isEmpty(listBean.getDirection())` branch, on purpose. With no direction text there is nothing to expand and no listener, so the label must not claim anything. If `directionExpanded` somehow held true from an earlier view, this branch is skipped and that value has no effect on the screen. The no-arguments case stays as it is: nothing is parsed, and the views keep their layout text. Only the saved-state read happens before the arguments check. It touches nothing but the field.

Here is one example. Say the detail JSON has a non-empty direction. The reader taps the label once, so `toggle()` runs and the else branch sets `collapse_introduction`. Then the reader rotates the device. Under the present lines, the recreated view shows the direction collapsed and the label shows its layout text. Under the new lines, the tap also sets `directionExpanded` to true, `onSaveInstanceState` stores true, and the recreated fragment reads it back. The label gets `collapse_introduction` and the direction text expands once layout has happened.

Here is a second example. The reader expands the section and then collapses it again. The second tap goes through the first branch, so the label reads `expand_introduction` and the field is false. After recreation, the restore block is skipped and the section starts collapsed, as it does today. The label keeps its layout text, just as it would for a fresh page. That matches the current behaviour for a page the reader never expanded.

The public surface does not change. Both `newInstance` overloads and the "detail" argument are untouched, so `MajorDetailActivity`'s `MajorJobFragment.newInstance(bundle)` works as before. The bundle key is private and only ever read back by this fragment, so nothing stored elsewhere depends on it. The order of work in `onActivityCreated`, finding views in `onViewCreated` and filling them afterwards, stays the same.

Two comments need updating. The class header describes where views are found and filled but not that the expanded state is carried over, so I add a sentence saying it is kept through the field and the saved state. The listener's comment about choosing the label from `isExpanded()` gets a note that the remembered state follows the label.

A test should pin down three things. First, after a tap that shows `collapse_introduction`, recreating the fragment gives a label reading `collapse_introduction` and an expanded direction view once layout has run. Second, after a tap back to `expand_introduction`, recreation leaves the section collapsed. Third, a fragment whose direction is empty never changes the label or attaches a listener, whatever is saved. A check that `onSaveInstanceState` called after the view is destroyed still writes the field value, without touching `tvExpand`, would also be useful.

One risk remains. If the fragment's view is torn down before the posted runnable runs, the runnable belongs to a view that is no longer shown. `expand()` on that detached view is harmless. The next view creation reads the field again and posts its own restore.

@@ -3,6 +3,8 @@
  * "detail" argument, with no presenter or network call. Views are looked up in onViewCreated and
  * filled in onActivityCreated, which runs afterwards, so the fields are set by the time they are
  * written to. The direction text sits in an expandable view that a separate label toggles.
+ * Whether the reader left it expanded is remembered in a field and in the saved state, so a
+ * rebuilt view or a recreated fragment comes back expanded with the matching label.
  */
 package com.jalvelin.eelectreport.fragment.major;
 
@@ -26,6 +28,8 @@
 
 public class MajorJobFragment extends Fragment {
 
+    private static final String KEY_DIRECTION_EXPANDED = "direction_expanded";
+
     /**
      * tvToggle is the clickable label that expands or collapses tvExpand, which holds the
      * direction text.
@@ -33,6 +37,11 @@
     private TextView tvTarget, tvPost, tvToggle;
     private ExpandableTextView tvExpand;
     private MajorBean.ListBean listBean;
+    /**
+     * Whether the direction text was last left expanded. It follows the label wording and
+     * survives view recreation as a field and fragment recreation through the saved state.
+     */
+    private boolean directionExpanded;
 
     public static MajorJobFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,6 +77,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes back the state it saved; otherwise the field keeps its value.
+        if (savedInstanceState != null) {
+            directionExpanded = savedInstanceState.getBoolean(KEY_DIRECTION_EXPANDED, directionExpanded);
+        }
         // Without arguments nothing is parsed, and every view keeps its layout text.
         if (getArguments() != null) {
             listBean = new Gson().fromJson(getArguments().getString("detail"), MajorBean.ListBean.class);
@@ -80,21 +93,41 @@
             }
             if (!TextUtils.isEmpty(listBean.getDirection())) {
                 tvExpand.setText(Html.fromHtml(listBean.getDirection()));
+                if (directionExpanded) {
+                    tvToggle.setText(R.string.collapse_introduction);
+                    // The expand animation needs the laid-out height, so it waits for layout.
+                    tvExpand.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tvExpand.expand();
+                        }
+                    });
+                }
                 // The label gets a listener only when there is direction text to expand.
                 tvToggle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         tvExpand.toggle();
                         // As in MajorIntroduceFragment, the label string is chosen from
-                        // isExpanded(), read right after toggle().
+                        // isExpanded(), read right after toggle(); the remembered state follows
+                        // the label.
                         if (tvExpand.isExpanded()) {
                             tvToggle.setText(R.string.expand_introduction);
+                            directionExpanded = false;
                         } else {
                             tvToggle.setText(R.string.collapse_introduction);
+                            directionExpanded = true;
                         }
                     }
                 });
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view, which may already be gone at this point.
+        outState.putBoolean(KEY_DIRECTION_EXPANDED, directionExpanded);
+    }
 }
